The image preview in ImagePickerPanel can be zoomed whenever the crop mode is anything but side by side, and whoever builds the panel has no say in it. The only way to get a preview that stays still is to switch to side-by-side mode, which also changes the content and the switch. Please let the code that builds a panel turn preview zoom off independently of the crop mode, in both layouts. With zoom off, the preview should appear unzoomed, even if it was zoomed earlier. Panels built the way they are today must keep behaving exactly as now.

Zoom on the preview is governed by one input today, cropSize. The field's own comment says so: anything but SIDE_BY_SIDE enables zoom, and the same value also keys the remembered zoom state and is handed to the content, the switch and the lambdas. The outcome reaches the screen through transformerZoomable, which is always the result of StreamUtils.applyZoomDefaults, with zoomEnabled in both flag slots. So a host that wants a still preview, say because the panel sits inside something that probably wants drag gestures for itself, has to pass SIDE_BY_SIDE and accept a different kind of content along with it. Two separate decisions are tied to one value.

I want a separate Boolean on the panel, zoomAllowed, stored like every other captured value. It acts as a permission and not as a second switch: true means cropSize decides exactly as before, and false means no zoom whatever the mode. It cannot force zoom on in side-by-side mode, because the flags handed to applyZoomDefaults still come from zoomEnabled alone. That keeps cropSize the authority on which modes can zoom and keeps the new value easy to describe.

The obvious way in is to fold the permission into zoomEnabled. I decide against that because of a panel that is rebuilt with zoom turned off after the user has already zoomed. zoomState is keyed on cropSize, not on the permission, so it probably survives the switch with its scale intact. If applyZoomDefaults still runs with both flags false, I expect it may go on drawing that scale while ignoring gestures, which leaves an enlarged picture that nobody can shrink. Clearing or re-keying the zoom state would avoid that too, but it leans on details of ZoomState that I would have to check first.

Choosing the modifier itself is simpler and safer. When zoomAllowed is false, transformerZoomable becomes clipped, the modifier that applyZoomDefaults would otherwise have received as its first argument. zoomState and the gesture handler then never reach the preview through this modifier, so no earlier scale is applied through it. The state is left alone, so if the permission comes back while cropSize is unchanged, the previous zoom probably comes back as well, which seems a reasonable result.

Order matters here, because the remembered slots are read in sequence. The gesture handler is still created and stored before the choice is made, whatever the permission says, and applyZoomDefaults takes no composer argument. Skipping that call therefore should not shift any slot that is read later. The price is a remembered handler that sits unused while zoom is off, which I accept in exchange for an unchanged sequence. Both layouts reuse the one transformerZoomable, so a single decision covers them both.

Take a cropSize other than SIDE_BY_SIDE, so zoomEnabled is true. The present code calls applyZoomDefaults with true in both flag slots. Built through the eleven-argument constructor, the panel gets zoomAllowed true and makes the same call with the same arguments. Built with the extra argument false, it uses clipped directly. With SIDE_BY_SIDE, zoomEnabled is false, and the present call passes false twice; that stays so by default, and an explicit false again yields clipped.

The existing constructor has to stay, since other code probably builds panels through it. It keeps its eleven parameters and delegates with true, while the new one takes the permission last and does all the assignments. Several comments also need mending: the class description counts eleven values, the file header calls the preview zoomable without condition, the cropSize comment presents it as the only thing that decides zoom, and the note on the inner box says it always carries the zoom gesture modifier.

A test should pin down that the eleven-argument constructor leaves zoomAllowed true and that the longer one stores what it is given. Beyond that, the case worth covering is zooming a preview, rebuilding the panel with zoom disallowed and the same cropSize, and checking that the picture is unscaled and ignores gestures, once in each layout. One thing still has to be checked: whether the content drawn inside the inner box has zoom handling of its own, because this setting only governs the modifier around it.

@@ -1,6 +1,7 @@
 /*
  * Builds one image-picker panel through the composer, in one of two shapes picked from hideContent
- * and image. When the image is shown, it stacks a zoomable preview with its content and thumbnail,
+ * and image. When the image is shown, it stacks a preview, zoomable unless zoomAllowed is false,
+ * with its content and thumbnail,
  * then a visibility-driven switch. Next comes either a surface with a button or a dimmed preview
  * with a side capture panel, and then an alert dialog tied to a remembered Boolean state. When the
  * image is hidden or null, it emits a scrollable column with one button bound to picker.pickImage.
@@ -12,7 +13,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds the eleven values captured for one panel and feeds them into the composer each time invoke
+ * Holds the twelve values captured for one panel and feeds them into the composer each time invoke
  * runs; every field is final and set once by the constructor.
  */
 public final class ImagePickerPanel implements FourArgFunction {
@@ -24,9 +25,9 @@
     public final CompareData image;
 
     /**
-     * Decides zoom (anything but SIDE_BY_SIDE enables it), keys the remembered zoom state, and is
-     * handed to the content, switch and lambdas; a change rebuilds the remembered visibility
-     * holder.
+     * Decides zoom while zoomAllowed is true (anything but SIDE_BY_SIDE enables it), keys the
+     * remembered zoom state, and is handed to the content, switch and lambdas; a change rebuilds
+     * the remembered visibility holder.
      */
     public final ContentState cropSize;
 
@@ -57,12 +58,29 @@
     public final ValueCallback onRetry;
 
     /**
-     * Stores each argument as given with no checks, so a null image is accepted and handled later
-     * by invoke.
+     * False keeps the preview unzoomed in both layouts whatever cropSize says; true leaves the
+     * decision to cropSize, so it never turns zoom on for SIDE_BY_SIDE.
+     */
+    public final boolean zoomAllowed;
+
+    /**
+     * Builds a panel with zoomAllowed set to true, so cropSize alone decides whether the preview
+     * zooms.
      */
     public ImagePickerPanel(CompareData image, ContentState cropSize, boolean enabled, ImagePicker picker,
             PixelByPixelCompareState colors, ValueCallback onClick, float elevation, ValueCallback onDismiss,
             boolean loading, NoArgInvoker onSelect, ValueCallback onRetry) {
+        this(image, cropSize, enabled, picker, colors, onClick, elevation, onDismiss, loading, onSelect,
+                onRetry, true);
+    }
+
+    /**
+     * Stores each argument as given with no checks, so a null image is accepted and handled later
+     * by invoke.
+     */
+    public ImagePickerPanel(CompareData image, ContentState cropSize, boolean enabled, ImagePicker picker,
+            PixelByPixelCompareState colors, ValueCallback onClick, float elevation, ValueCallback onDismiss,
+            boolean loading, NoArgInvoker onSelect, ValueCallback onRetry, boolean zoomAllowed) {
         this.image = image;
         this.cropSize = cropSize;
         this.enabled = enabled;
@@ -74,6 +92,7 @@
         this.loading = loading;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
+        this.zoomAllowed = zoomAllowed;
     }
 
     /**
@@ -164,8 +183,12 @@
                     composerImpl.updateRememberedValue(zoomGesture);
                 }
                 // zoomEnabled fills both flag slots, and the resulting modifier is reused by the
-                // inner box of both layouts.
-                Transformer3 transformerZoomable = StreamUtils.applyZoomDefaults(clipped, zoomState, zoomEnabled, zoomEnabled, null, null, (SuspendFunction2) zoomGesture, 24);
+                // inner box of both layouts. With zoomAllowed false the zoom modifier is left out
+                // altogether, so a scale still held by zoomState is not applied either; the slots
+                // above are read in both cases to keep their order fixed.
+                Transformer3 transformerZoomable = zoomAllowed
+                        ? StreamUtils.applyZoomDefaults(clipped, zoomState, zoomEnabled, zoomEnabled, null, null, (SuspendFunction2) zoomGesture, 24)
+                        : clipped;
                 // Created once here and invoked in both layouts right after the content call.
                 ComposableLambdaImpl composableLambda = ComposableLambdaFactory.create(-1338158943, new ThumbnailLambda(cropSize, colors, onClick, (byte) 1), composerImpl);
                 boolean enabled = this.enabled;
@@ -218,7 +241,7 @@
                     ComposerUpdater.set(composerImpl, SetResolvedCompositionLocals, localMap2);
                     ComposeHelpers2.bindAndRemember(keyHash2, composerImpl, SetCompositeKeyHash, composerImpl, UpdateCompositeKeyHash);
                     ComposerUpdater.set(composerImpl, SetModifier, hostModifier2);
-                    // Inner box fills the available size and carries the zoom gesture modifier, so
+                    // Inner box fills the available size and carries transformerZoomable, so any
                     // zoom applies to what ComposeContentRunner draws into it.
                     Transformer3 zoomArea = SizeModifier.fillFraction(modifier, 1.0f).then(transformerZoomable);
                     AlignmentHolder innerAlign = BoxAlignment.align(CenterVertically, false);
